The consult room always opens the front camera and shows a local preview, even when the consult is voice only. Callers should be able to open the room for a voice consult, so that only the microphone is used and no camera preview appears. Callers select this with an "audio_only" intent extra.

Today onCreate joins the room and then always calls startLocalPreview with the front camera into the video_view, followed by startLocalAudio. The class description calls the screen a voice or video consult, but nothing in the intent lets a caller say which one it is. A voice consult therefore still turns the camera on and shows the user's face. That is a needless privacy surprise and costs battery. The room already reads its data from the intent extra "room", so the natural place for the option is another intent extra.

I add a boolean extra "audio_only" that defaults to false. When it is true, the activity skips startLocalPreview and hides video_view with View.GONE, so no empty video area is left on screen. Local audio still starts in both cases. I considered a button that turns the camera on or off while in the room, but that needs new layout views. The caller already knows the consult type when it launches the screen, so an extra is the smaller and more fitting change. Because the default is false, existing launches, including the one the record test makes through Law.next, behave exactly as before.

In onDestroy, stopLocalPreview still runs whenever mTRTCCloud is not null, in both cases. Stopping a preview that was never started is probably a no-op in the SDK, so I leave the teardown order alone rather than add state just for that. The hide needs an import of android.view.View. The file header and the class Javadoc both say the preview is always opened, so I reword them to mention the audio-only case. A test should check that with audio_only set to true, video_view is GONE and audio still starts. It should also check that without the extra, the preview starts as before.

For example, an intent with only "room" gives getBooleanExtra("audio_only", false) = false, so the camera preview starts exactly as it does now. With "audio_only" = true, there is no startLocalPreview call, the video view is hidden, and startLocalAudio still runs.

@@ -1,14 +1,16 @@
 /*
  * Reads the room passed in the intent, joins the matching TRTC room as the current member, and
- * shows the front-camera preview with local audio. The finish button asks ConsultViewModel to
- * close the consult, and the reply arrives on the "FINISH_CONSULT" event bus channel. onDestroy
- * stops local media and leaves the room.
+ * shows the front-camera preview with local audio (audio only, with the video view hidden, when
+ * the "audio_only" extra is true). The finish button asks ConsultViewModel to close the consult,
+ * and the reply arrives on the "FINISH_CONSULT" event bus channel. onDestroy stops local media
+ * and leaves the room.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +27,8 @@
 
 /**
  * 咨询室：律师进入用户付费的语音/视频咨询（extra "room"，由 ConsultServiceListActivity 加入后传入）。
- * 进入房间号为 roomNum 的 TRTC 房间并打开本地预览；“结束咨询”把咨询记为已结束（状态 2）后离开。
+ * 进入房间号为 roomNum 的 TRTC 房间并打开本地预览（extra "audio_only" 为 true 的语音咨询只开麦克风、
+ * 隐藏视频区域）；“结束咨询”把咨询记为已结束（状态 2）后离开。
  */
 @Route(path = "/user/consult/room/activity")
 public class ConsultRoomActivity extends AppCompatActivity {
@@ -68,7 +71,12 @@
         // here, before the room is entered.
         params.roomId = Integer.parseInt(room.getRoomNum());
         mTRTCCloud.enterRoom(params, 0);
-        mTRTCCloud.startLocalPreview(CommonUtil.getFrontCamera(), findViewById(R.id.video_view));
+        // A voice consult ("audio_only" = true) never opens the camera; the video area is hidden.
+        if (getIntent().getBooleanExtra("audio_only", false)) {
+            findViewById(R.id.video_view).setVisibility(View.GONE);
+        } else {
+            mTRTCCloud.startLocalPreview(CommonUtil.getFrontCamera(), findViewById(R.id.video_view));
+        }
         mTRTCCloud.startLocalAudio();
     }
 
